Links in our text view react to touches that are not on them. When a line ends in a link or an image placeholder, pressing the blank area to the right of that line, or below the last line, selects it. Lifting the finger then opens it. The press also counts as consumed, so the parent view never gets the tap. Blank space around the text should behave like plain text: a press there selects nothing and stays available to the parent, and sliding a finger off a link into blank space drops the selection so nothing opens on release.

The movement method turns the touch point into layout coordinates, asks the layout for a line with getLineForVertical, then asks for a character offset with getOffsetForHorizontal. Neither call can answer "nothing here". A y below the text yields the last line, and an x past the end of a line yields the offset nearest to that end. The code then looks for spans at that offset and treats whatever it finds as being under the finger. The lookup is sound for points on the text and wrong for points beside it.

Take a view with total left padding 20, no scroll, and a single line of 20 characters that is 180 wide, with a link covering offsets 10 to 20. A press at event x 320 becomes layout x 300. Today the offset comes back as 20, and getSpans(20, 20) still returns the link, because an empty query also matches a span that ends at that offset. So the link becomes the pending click and linkHit is set, 120 units away from the last glyph. With a bounds check, 300 is not below the line's right edge of 180, so the press goes to Touch with linkHit untouched. A press at event x 170 becomes 150, lies between 0 and 180, and goes through the same span lookup as now.

The check belongs right after the line is known and before the offset is computed, because that is the last moment when the real position is still available. Once there is only an offset, 20 from a press on the last character and 20 from a press far to its right look identical. Tightening the span query instead, for instance by rejecting spans that end exactly at the offset, would make the right half of a link's last character dead and would still leave blank space resolving to some character.

For the bounds I use getLineLeft and getLineRight on the line, plus zero and getHeight for the vertical range. Comparing x with zero and the layout width would be simpler, but it would miss the blank part of a short line, which is the common case. The left edge matters too: a centred or right-aligned line has blank space before its first character, and getLineLeft accounts for that. The left edge is inclusive and the right edge exclusive.

Down and move need different answers. A down in blank space should do what a down on plain text does, which is to hand the event to Touch and leave linkHit alone. A move belongs to a gesture already under way, so it should stay consumed, as moves are now, but forget the selection. cleanSelectSpan with false does that: it drops the remembered click span without firing it, and it restores a pressed image placeholder. A later move back onto the link selects it again through the existing branch, so a brief slip outside does not kill the gesture.

The movement method is also set on the content view in MicroblogView, so the widget may not always be a ProTextView. I keep the instanceof test around linkHit for that reason. Because the bounds test comes after getLineForVertical, a null layout still fails on that same call and ends in the existing catch.

One thing still has to be checked. getLineRight leaves trailing whitespace out of the line's extent, so a link or placeholder made only of spaces at the end of a line would stop responding there. Placeholders probably stand on a visible or object character, in which case this does not arise.

Tests should pin down a down to the right of a line ending in a link, a down below the last line, and a down left of a centred line, each leaving linkHit false with no click on release. A down on the link followed by a move into blank space and an up should fire nothing, while moving back before the up should fire once. A plain tap on the link's last character must still open it.

@@ -4,7 +4,8 @@
  * LocalLinkMovementMethod singleton remembers the URLSpanNoUnderline and image placeholder span
  * under the finger during down and move. It refreshes the placeholder through
  * ContentUtils.refreshUrlSpan, then on up clears that state and fires the remembered click. It
- * reports a hit by setting linkHit, which onTouchEvent reads after the superclass returns.
+ * reports a hit by setting linkHit, which onTouchEvent reads after the superclass returns. Blank
+ * space beside a line, or above or below the text, never counts as part of a link.
  */
 package com.nd.android.weiboui.widget;
 
@@ -106,6 +107,22 @@
 				mSelectClickSpan.onClick(widget);
 			}
 			mSelectClickSpan = null;
+		}
+
+		/**
+		 * Tells whether a point in layout coordinates lies on the text of the given line. The
+		 * layout answers every point with its nearest line and character, so a point past the end
+		 * of a line or below the last one would otherwise count as a touch on what stands there.
+		 */
+		private boolean isOnLineText(Layout layout, int line, int x, int y) {
+			// Above or below the text, where the line is only the nearest one.
+			if (y < 0 || y >= layout.getHeight()) {
+				return false;
+			}
+			// Both edges follow the alignment, so the blank space before a centred or
+			// right-aligned line is left out as well.
+			return x >= layout.getLineLeft(line)
+					&& x < layout.getLineRight(line);
 		}
 
 		@Override
@@ -144,6 +161,21 @@
 
 				Layout layout = widget.getLayout();
 				int line = layout.getLineForVertical(y);
+
+				// Blank space is treated like plain text: a down there selects nothing and goes to
+				// Touch, and a move there drops the selection, so a later up fires nothing.
+				if (!isOnLineText(layout, line, x, y)) {
+					if (action == MotionEvent.ACTION_DOWN) {
+						return Touch.onTouchEvent(widget, buffer, event);
+					}
+					cleanSelectSpan(widget, buffer, false);
+
+					if (widget instanceof ProTextView) {
+						((ProTextView) widget).linkHit = true;
+					}
+					return true;
+				}
+
 				int off = layout.getOffsetForHorizontal(line, (float) x);
 
 				ContentUtils.URLSpanNoUnderline[] link = buffer.getSpans(off, off,
@@ -207,8 +239,8 @@
 					}
 					return true;
 				}
-				// Reached only by ACTION_DOWN with no link at the offset, so the touch goes to
-				// Touch.
+				// Reached only by ACTION_DOWN on text with no link at the offset, so the touch goes
+				// to Touch, as a down in blank space does above.
 				return Touch.onTouchEvent(widget, buffer, event);
 			} catch (NullPointerException ex) {
 			}
